Detail rows for image entries do not say how many images lie behind them. An entry with several images shows the same button whether it holds two or twenty, and an entry with no image shows only its title, which looks like a row that failed to load. The button should carry the number of images after its usual label. A screen should also be able to supply its own text for entries without an image; if it supplies none, an empty entry keeps showing only its title. A value made up only of commas or whitespace should count as having no image.

An entry with type 2 renders `showImg`, and today the code asks two questions of that string: whether it differs from the empty string, and whether it contains a comma. A non-empty string without a comma goes to Glide and into `ivResult`. A string with a comma makes `btImage` visible. An empty string does neither, so the row is left with its title.

The need comes from what those two checks throw away. The comma check only says that the value looks like a list, not how long the list is, so the button cannot tell the user what to expect. The empty check has no else branch, so a missing image leaves no trace on the screen. A user who sees a bare title cannot tell a record without a photo from a row that is broken.

Both gaps have the same answer, which is to count the images before choosing what to show. I split `showImg` on commas and count the parts that are not blank. Zero leads to the no-image case, and any other count leads to the existing choice between inline image and button. The comma is already the separator this code relies on, so I am not inventing a format.

Take `"a.jpg,b.jpg,c.jpg"`. Under the present lines the button becomes visible with whatever label it has from inflation. Under the new lines the count is 3, and if that label were "Photos" the button would read "Photos (3)". A tap still calls `imageButtonClickListener.onImageButtonClick(position)` with the same position.

Take `""` as the second example. The present lines fail the `!= ""` test and reveal nothing. The new lines get a count of 0, because splitting an empty string gives one blank part. If a text has been supplied, `tvResult` shows it. If not, nothing is revealed and the row looks as it does now.

Values that contain only separators or whitespace change on purpose. Today `","` contains a comma, so it reveals a button with no image behind it, and `" "` is handed to Glide as if it were an address. Both now count as 0 and follow the no-image case. I think that is right, because a control that leads to nothing is the same kind of misleading row as the bare title.

A trailing comma needs more care. `"a.jpg,"` has one real image, so it is tempting to let the count alone decide and load it inline. That would send the tap to `onImageClick` instead of `onImageButtonClick`, and a listener for single images would probably read the raw `showImg`, comma included, and try to open it. I therefore keep the `contains(",")` check for choosing between image and button. Such an entry keeps its button, now with "(1)" after the label.

The button label has to come from somewhere. Hardcoding a word in the adapter would override the layout's wording and its language. Reading the button's current text at bind time would be worse: rows are recycled, so a label that already reads "Photos (3)" would grow into "Photos (3) (2)". I capture the label once, when the row is inflated, and keep it in the `ViewHolder` as `btImageLabel`. Every bind then builds the text afresh from that label and the current count.

The wording for an empty entry is different, since no existing text fits it. I prefer to let the screen provide it through `setNoImageText`, next to the existing listener setters, rather than choose a phrase here. The field starts as an empty string, which means that no text is shown. The company file detail activity builds the adapter from itself and a list and registers both listeners, so it keeps working without calling the new setter. The setter also calls `notifyDataSetChanged()`, so that a text supplied after the list is attached reaches rows already on screen.

Reusing `tvResult` for that text avoids touching the layout. The view is set to `GONE` just before the type check, so a recycled row cannot carry the message over to an entry that does have images. The button is hidden at the same point, and its text is assigned whenever it is revealed, so a stale count cannot appear either. One thing still has to be checked in the layout: the button must have room for the extra characters, and it should carry its wording as text rather than as a background picture.

I considered showing the first image as a preview beside the button, which would also hint at the content. That depends on how `ivResult` and `btImage` are placed relative to each other, and it raises the question of which listener a tap on the preview should reach. A number answers the user's question with far less risk. The comment at the top of the class has to follow, since it describes the button and the setters, and "the two setters" would become wrong with a third one that is optional.

A test should pin down the visible result for each shape of `showImg`: three addresses give the original label followed by "(3)", `"a.jpg,"` keeps the button with "(1)", and a single address still appears inline. `""` and `","` should show the supplied text, or only the title when none is supplied. The most valuable case binds one row twice through `convertView`, first with three images and then with two, and expects "(2)" exactly once in the label. A similar pass from an empty entry to one with images should find the text view hidden again.

@@ -1,9 +1,11 @@
 /*
  * Binds InfoBean entries to detail rows that show a title plus either a text value or an image
  * result. Entries with type 2 render showImg: a single URL is loaded inline with Glide, while a
- * comma-separated list only reveals a button. Every other type shows value as text. Taps on the
- * image or button are passed, with the row position, to listeners that must be registered through
- * the two setters before such a tap can happen, since those fields are lateinit.
+ * comma-separated list only reveals a button, whose label carries the number of images. An entry
+ * without any image shows the text given to setNoImageText, or only its title if none was given.
+ * Every other type shows value as text. Taps on the image or button are passed, with the row
+ * position, to listeners that must be registered through the two listener setters before such a
+ * tap can happen, since those fields are lateinit.
  */
 package com.evsara.security.adapter
 
@@ -26,6 +28,9 @@
     private lateinit var imageClickListener: OnImageClickListener
     private lateinit var imageButtonClickListener: OnImageButtonClickListener
 
+    // Shown in type-2 rows that have no image; an empty string means that no text is shown.
+    private var noImageText: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var viewHolder: ViewHolder
@@ -41,6 +46,8 @@
             viewHolder.tvResult = view.findViewById(R.id.tv_result)
             viewHolder.ivResult = view.findViewById(R.id.iv_result)
             viewHolder.btImage = view.findViewById(R.id.bt_photo)
+            // Kept apart from the button, whose text is overwritten with the count on every bind.
+            viewHolder.btImageLabel = viewHolder.btImage.text
             view.tag = viewHolder
         } else {
             viewHolder = view.tag as ViewHolder
@@ -53,23 +60,29 @@
         viewHolder.btImage.visibility = View.GONE
         viewHolder.tvResult.visibility = View.GONE
         if (list[position].type == 2) {
-            // An empty showImg leaves a type-2 row showing only its title.
-            if (list[position].showImg != "") {
-                // A single image is shown inline; several comma-separated images open via the button
-                if (!list[position].showImg.contains(",")) {
-                    viewHolder.ivResult.visibility = View.VISIBLE
-                    Glide.with(context).load(list[position].showImg).into(viewHolder.ivResult)
+            val showImg = list[position].showImg
+            val imageCount = countImages(showImg)
+            if (imageCount == 0) {
+                // Without a text from setNoImageText the row shows only its title.
+                if (noImageText != "") {
+                    viewHolder.tvResult.text = noImageText
+                    viewHolder.tvResult.visibility = View.VISIBLE
+                }
+            } else if (!showImg.contains(",")) {
+                // A single image is shown inline; a comma-separated list opens via the button
+                viewHolder.ivResult.visibility = View.VISIBLE
+                Glide.with(context).load(showImg).into(viewHolder.ivResult)
 
-                    // The click listener is reassigned on every bind so the captured position
-                    // always matches the item this row currently shows.
-                    viewHolder.ivResult.setOnClickListener {
-                        imageClickListener.onImageClick(position)
-                    }
-                } else {
-                    viewHolder.btImage.visibility = View.VISIBLE
-                    viewHolder.btImage.setOnClickListener {
-                        imageButtonClickListener.onImageButtonClick(position)
-                    }
+                // The click listener is reassigned on every bind so the captured position
+                // always matches the item this row currently shows.
+                viewHolder.ivResult.setOnClickListener {
+                    imageClickListener.onImageClick(position)
+                }
+            } else {
+                viewHolder.btImage.text = "${viewHolder.btImageLabel} ($imageCount)"
+                viewHolder.btImage.visibility = View.VISIBLE
+                viewHolder.btImage.setOnClickListener {
+                    imageButtonClickListener.onImageButtonClick(position)
                 }
             }
 
@@ -80,6 +93,11 @@
         }
 
         return view!!
+    }
+
+    // Blank parts, such as the one after a trailing comma, are not images and are not counted.
+    private fun countImages(showImg: String): Int {
+        return showImg.split(",").count { it.isNotBlank() }
     }
 
     override fun getItem(position: Int): Any {
@@ -103,11 +121,18 @@
         this.imageButtonClickListener = imageButtonClickListener
     }
 
+    // Optional, unlike the listeners. Rows already on screen are bound again to pick up the text.
+    fun setNoImageText(noImageText: String) {
+        this.noImageText = noImageText
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder {
         lateinit var title: TextView
         lateinit var tvResult: TextView
         lateinit var ivResult: ImageView
         lateinit var btImage: Button
+        lateinit var btImageLabel: CharSequence
     }
 
     interface OnImageClickListener {
